When the connection drops or stalls after the splash screen has begun reading the ad configuration, neither outcome of the read is reported and the app stays on the splash screen indefinitely. If there is no answer within ten seconds, startup should carry on just as it does after a failed read. A late answer should still be stored, but must not move startup forward a second time.

The fetch registers a single-value listener on the database reference, and the only two calls that move startup forward from there sit inside its callbacks, one in onDataChange and one in onCancelled. The comment above it says a failed read still leads to the next screen, but that only covers reads that fail explicitly. Without a connection, the Realtime Database client does not cancel the read. It keeps waiting and delivers neither callback until the connection returns. A check made before the fetch cannot rule this out, because the network can vanish just afterwards.

So the missing piece is an upper bound on the wait. I want a delayed task, posted as the read begins, that takes the same route as onCancelled: call opennextActivity with whatever allAdsData already holds. Ten seconds seems a fair limit, long enough for a slow but working connection to answer and short enough that a stalled launch still recovers. That figure is a judgement, so it belongs in a named constant in the companion object.

With three possible triggers, startup could advance twice, which would probably repeat the ad setup and open the next screen again. A small local function guarded by a flag settles this, and both callbacks and the timer go through it. The flag is local to each call of the fetch, not a property of the activity, because a later retry needs a fresh chance to continue while an older read may still be pending. The database callbacks and the handler both run on the main thread here, so a plain variable is enough. I considered detaching the listener when time runs out, but that would discard a configuration that later screens can probably still use, and I would not rely on a single-shot registration being removable through the listener passed in. Letting a late onDataChange store its value and set "datasaved" as it does today is simpler.

Take a read that gets no answer for 14 seconds. At present opennextActivity is first called at 14 seconds, and if the answer never comes it is never called. With the limit it runs at 10000 ms, and the answer at 14 seconds only updates the stored data. For an answer at 800 ms nothing changes: opennextActivity runs at 800 ms, and the timer later finds the flag set and does nothing. One side effect is that an answer arriving after the limit comes too late for any app-open ad setup in that launch, as with a cancelled read.

The timer can also outlive the activity, for instance if it is recreated during the wait, so it must do nothing once the activity is destroyed. No signature changes, so the Robolectric test that builds this activity compiles as before. Tests should pin down that silence leads to exactly one continuation at ten seconds, that a late answer is stored without a second one, and that a prompt answer continues immediately and only once.

@@ -104,8 +104,24 @@
         val databaseReference =
             FirebaseDatabase.getInstance().reference.child(packageName.toString()
                 .replace(".", "_"))
-        // The listener fires once. Both success and cancellation continue to opennextActivity, so
-        // a failed read still leads to the next screen, using whatever allAdsData already holds.
+        // Success, cancellation and the timeout below all continue to opennextActivity, but only
+        // the first of them does so. The flag belongs to this fetch, so a retry can continue again.
+        var continued = false
+        fun continueOnce() {
+            if (!continued) {
+                continued = true
+                opennextActivity()
+            }
+        }
+        // Without a connection the listener may never be called at all, so the wait is limited.
+        // After the timeout the next screen uses whatever allAdsData already holds.
+        Handler().postDelayed({
+            if (!isDestroyed) {
+                continueOnce()
+            }
+        }, FETCH_TIMEOUT_MS)
+        // The listener fires at most once. An answer that arrives after the timeout is still
+        // stored, but it does not open the next screen a second time.
         databaseReference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // getValue yields null when the node is missing. That null is stored, and
@@ -116,13 +132,13 @@
                 CommanApplication.getInstance().allAdsData = allAdsData
                 // The "datasaved" flag is written even when the stored value is null.
                 CommanApplication.getInstance().preferences.edit().putBoolean("datasaved", true).apply()
-                opennextActivity()
+                continueOnce()
                 databaseReference.onDisconnect()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
                 Log.e("TAGerror", "onCancelled: " + databaseError)
-                opennextActivity()
+                continueOnce()
             }
         })
     }
@@ -180,6 +196,9 @@
     }
 
     companion object {
+        // Longest wait, in milliseconds, for the ad configuration before startup goes on.
+        private const val FETCH_TIMEOUT_MS = 10000L
+
         var layout: RelativeLayout? = null
     }
 }
